When the volume dialog layout lacks more than one of its required children (close icon, progress text, seek bar, title text), binding fails with a message that names only the first missing ID in check order. Anyone fixing a broken or renamed layout has to fix one ID, rebuild, run, and hit the next failure. Binding this dialog should be able to fail once with a message that names every missing required child. It should be opt-in for whoever inflates or binds. Existing calls must keep their current behaviour and exact message.

Today bind runs a labelled block that checks the four required children in a fixed order: imgClose, progress, seekBar, textView4. The first lookup that returns null stores its resource id in `id` and breaks out. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The existing comment already says it: with seekBar and textView4 both missing, the message names seekBar and says nothing about textView4. That is a real gap when a layout is refactored and several IDs drift at once. Each pass reveals only one problem.

I want an opt-in switch that makes the failure list every missing child. The default has to stay exactly as it is. In VideoPlayActivity the dialog is created through the one-argument inflate and then reads getRoot, seekBar, progress and imgClose. That path has to compile and behave the same, and the single-ID message text has to stay byte for byte, because something may match on it.

So I add a second bind that takes a boolean reportAllMissing, and the existing bind(View) delegates to it with false. Inflating always goes through bind, so the option also needs to reach the inflate side. The three-argument inflate becomes a delegate to a new four-argument inflate with false. The four-argument version keeps the current body, including the comment about attachToParent with a null parent, and passes the flag to bind. The one-argument inflate already delegates to the three-argument one and needs no change.

Inside the new bind I leave the labelled block alone. It still decides whether binding succeeds, and it still does the typed lookups and the root cast. A complete layout returns the binding as before. A layout whose root is not a CircularRevealLinearLayout still throws ClassCastException at the same spot. Only after the block, when at least one child is known to be missing, does the flag matter. With false, the code builds the same message from `id` as today. With true, it throws a NullPointerException whose message starts with "Missing required views with IDs: ", followed by every missing name.

I considered rewriting the block as a loop over an id array that always collects every miss. It would merge the two paths, but the typed locals would have to be looked up again and cast afterwards, the order of side effects would change, and the default path would no longer be the code the comments describe. Keeping the block and adding a small private helper, describeMissingViews, is less invasive. The helper walks a local array of the four ids in the same order the block checks them. It calls ViewBindings.findChildViewById into a plain View for each one and appends getResourceName for every null, separated by ", ".

The helper runs the lookups a second time, but only on the failure path, which ends in an exception anyway. It is never empty when reached, because the block only falls through after some child was null. The helper looks up children as plain Views, so it does no type checks. A child that exists with the wrong type never reaches the helper: the typed assignment in the block throws ClassCastException first, exactly as it does now.

Take a layout that has imgClose and progress but no seekBar and no textView4. Under the present lines, bind throws "Missing required view with ID: com.cd.statussaver:id/seekBar", since getResourceName gives package, type and entry. With bind(root, false) or the old bind(root), the result is the same text. With bind(root, true), the block still stops at seekBar. The helper then finds both gaps and the message becomes "Missing required views with IDs: com.cd.statussaver:id/seekBar, com.cd.statussaver:id/textView4".

With a layout that has every child and the right root type, both flag values return a binding, and the helper is never called. With only imgClose missing, the flag set to true gives a one-name list, "Missing required views with IDs: com.cd.statussaver:id/imgClose". The plural prefix makes it clear which mode produced the message.

Three comments have to change. The class header says bind throws for the first missing ID, which is now only the default. The comment on the check order should say that the order also governs the order of names in the full report. The comment after the block says the message names exactly one missing view, which is true only when the flag is false. The four-argument inflate gets a short Javadoc saying what the flag does. The helper gets one saying which order it uses.

A test should pin four behaviours. First, the one-argument bind and the flag-false bind produce identical messages for a layout missing seekBar and textView4. Second, the flag-true bind lists both names in check order, separated by comma and space. Third, a complete layout binds under both settings. Fourth, a wrong root type still gives ClassCastException whatever the flag. One more check: passing the flag through the four-argument inflate gives the same message as calling bind(root, true) directly.

No public name changes. getRoot, the four fields, the three existing factory signatures and their results all stay as they are. The additions are the two overloads, which callers use only if they want the full report, and the private helper.

@@ -2,7 +2,8 @@
  * Holds the views of the volume dialog under a CircularRevealLinearLayout root from the Material
  * library: a close ImageView, a SeekBar, and two MaterialTextViews, one of them named progress.
  * Inflating always goes through bind. bind returns a binding only when all four children are
- * present and otherwise throws for the first missing ID.
+ * present and otherwise throws for the first missing ID. When bind or inflate is called with
+ * reportAllMissing set to true, the exception instead names every missing ID at once.
  */
 package com.cd.statussaver.databinding;
 
@@ -55,6 +56,15 @@
 
     @NonNull
     public static VolumeDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but with reportAllMissing set to true a layout that lacks
+     * several required children fails with one message naming all of them.
+     */
+    @NonNull
+    public static VolumeDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Attachment is never delegated to the inflater. Passing true with a null parent therefore
         // throws at addView.
         View root = inflater.inflate(R.layout.volume_dialog, parent, false);
@@ -62,15 +72,25 @@
             parent.addView(root);
         }
 
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static VolumeDialogBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView. With reportAllMissing false this behaves exactly like bind(View). With it
+     * true, a failure lists every missing required child instead of only the first.
+     */
+    @NonNull
+    public static VolumeDialogBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
         missingView: {
             // The order of the checks is imgClose, progress, seekBar, textView4. With seekBar and
-            // textView4 both missing, the message names seekBar.
+            // textView4 both missing, the message names seekBar, unless reportAllMissing is set,
+            // in which case both are named in this same order.
             ImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.imgClose);
             if (imgClose != null) {
                 MaterialTextView progress = ViewBindings.findChildViewById(rootView, R.id.progress);
@@ -99,9 +119,33 @@
             id = R.id.imgClose;
         }
 
-        // id was set on whichever branch failed first, so the message names exactly one missing
-        // view.
+        // id was set on whichever branch failed first. Without reportAllMissing the message names
+        // exactly that one missing view; with it, every missing view is looked up and named.
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeMissingViews(rootView)));
+        }
+
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names every required child that cannot be found under rootView, in the order bind checks
+     * them, separated by ", ". Only called after bind has found at least one missing child.
+     */
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.imgClose, R.id.progress, R.id.seekBar, R.id.textView4};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return names.toString();
+    }
 }
